When an update download ends, the notification is left in a confusing state. It still reads "downloading" and shows whatever percentage the step logic last reached, and tapping it does nothing. A failed download offers no way to try again short of restarting the update flow. A download that returns zero bytes leaves the ongoing notification stuck, and the service keeps running.

The notification's final state should say whether the download finished or failed. On success it should show full progress, and tapping it should open the installer. On failure, tapping it should start the same download again.

The service builds one ongoing notification with a custom RemoteViews in createNotification. The download loop updates the percent text and progress bar in steps of three. When the thread is done it posts DOWN_OK or DOWN_ERROR to the main-thread handler. In both branches the handler only swaps the flags to FLAG_AUTO_CANCEL and re-posts the same notification. The title, percent and bar stay exactly as the loop left them. The DOWN_OK branch also builds a PendingIntent for the installer, stores it in the pendingIntent field and never attaches it to anything. The user is left with a dismissable notification that still says the app "is downloading" and cannot be tapped.

The stale percentage matters more than it first looks, because the loop's display lags on purpose. It moves by one step per chunk, and only while the real percent minus the step is at least the shown value. Take a 10000-byte file read in 1024-byte chunks: nine full chunks and a final one of 784 bytes. The first chunk shows 3%. Each later chunk adds three as long as the real percent keeps ahead: 6, 9, 12 and so on, up to 30% after the tenth chunk, when the real percent is 100. Today the finished notification therefore sits at 30% with the "downloading" title even though the file is complete and the installer has opened. Under the new code the same download ends with the title reading complete, the percent at "100%" and the bar full.

The failure path is worse. Take a 404. downloadUpdateFile throws before any chunk is read, so the percent stays at the "0%" set in createNotification. The handler makes the notification auto-cancel and stops the service. The user sees a "downloading 0%" entry that does nothing when tapped. With the change, the title reads the app name followed by a failed, tap-to-retry text. Tapping it sends the same app name and URL back to the service.

There is a third gap in DownLoadThread. When downloadUpdateFile returns zero, nothing is posted at all, as the comment there admits. Neither branch runs, so the notification keeps FLAG_ONGOING_EVENT forever and stopSelf is never called. A zero-byte file is no installable package, so I report it as DOWN_ERROR. The user then gets the same dismissable, retryable notification as for any other failure. That comment becomes false and has to be rewritten.

For the finished state I write one private helper that both branches share. It sets the title text, optionally the percent and the progress bar, attaches the tap intent and switches the flags to auto-cancel before notifying under the R.layout.notification_item id. The comment about replacing FLAG_ONGOING_EVENT and reusing the id moves into that helper, since that is where the behaviour now lives. The success branch passes "100%" and 100. The error branch passes no percent and a negative progress, so the bar stays where the download stopped, which is honest about how far it got.

For the success tap I reuse the PendingIntent the handler already builds, and I give its intent FLAG_ACTIVITY_NEW_TASK. The platform documents that activities started from a PendingIntent outside an activity context need that flag. installApk already adds it for the same reason, so the two installer launches now agree. The handler still calls installApk right away, so nothing changes for users who install immediately. The notification only becomes a way back to the installer if they dismiss it.

For retry, the code itself suggests the simplest route: start the service again. onStartCommand already reads the two extras, calls FileUtil.createFile_a, and either builds a fresh notification and thread or shows the insert-card toast and stops. A PendingIntent.getService for an Intent aimed at UpdateService carries the current app_name and down_url under the same extra keys. A retry then goes through exactly the same checks as the first start. It also replaces the failed notification, because createNotification posts under the same id.

I considered retrying inside the running service instead, for example by starting another DownLoadThread from the handler. That would need the service to stay alive after a failure, which means dropping the stopSelf the error branch does today. A stopped service would leave nothing to receive the tap anyway. A service PendingIntent works even after the service is gone, so the existing stop-on-finish behaviour stays as it is.

The retry PendingIntent uses FLAG_UPDATE_CURRENT. Intent extras do not take part in PendingIntent identity. Without the flag, a second failure for a different URL could hand back the first intent with the old extras. The installer PendingIntent keeps its flag value of 0 as before. It is built with getActivity, and the retry with getService, so both can use request code 0 without colliding.

To keep the extra names from drifting between the reader in onStartCommand and the new writer in the retry intent, I pull "Key_App_Name" and "Key_Down_Url" into private constants and use them in both places. The string values are unchanged, so whatever other code starts this service with those literals keeps working. I keep the constants private because nothing outside needs to name them.

The final titles need text. The file only uses string resources that already exist (is_downing, insert_card), and adding resources is outside this change. So I add two private string constants that are appended to app_name, the same way the downloading title is built today. If app_name is null, the title starts with "null", exactly as the existing downloading title would. The down_url doc comment and the class header gain a sentence each, so they describe the retry path and the finished notification.

Edge cases: the error branch can run before any chunk arrives, as in the 404 or timeout case. contentView and notification are always set by then, because createNotification runs before createThread. A retry tap while storage is missing still ends in the toast and an immediate stop, as on first start. The finished notification is auto-cancel, so tapping retry also clears it before the new progress notification appears. down_url is static and overwritten by every start. Because the retry intent copies its value at failure time, a retry asks for the URL that failed, even if the field is later overwritten by another start.

A test should check several things. The notification posted on DOWN_OK carries a contentIntent, has no FLAG_ONGOING_EVENT, and shows "100%". On DOWN_ERROR the contentIntent targets UpdateService with both extras equal to the failed values. A download returning zero bytes now produces DOWN_ERROR and stops the service instead of leaving an ongoing notification.

@@ -6,7 +6,9 @@
  * DownLoadThread. The thread streams the response into the file and updates the shared
  * notification, RemoteViews and NotificationManager fields as it reads, then posts DOWN_OK or
  * DOWN_ERROR to the main-thread handler. The handler finishes the notification, launches the
- * installer on success and stops the service.
+ * installer on success and stops the service. The finished notification says whether the download
+ * completed or failed: tapping a completed one opens the installer again, tapping a failed one
+ * starts this service again with the same app name and URL.
  */
 package Utils;
 
@@ -40,7 +42,8 @@
 
     /**
      * Static and overwritten on every start command; the download thread reads it when it starts,
-     * so it holds the URL from the most recent start.
+     * so it holds the URL from the most recent start. The retry intent of a failed download copies
+     * the value at failure time, so a retry asks for the URL that failed.
      */
     private static String down_url;
     private String app_name;
@@ -55,6 +58,18 @@
     private static final int down_step_custom = 3;
 
     public static final String Install_Apk = "Install_Apk";
+
+    /**
+     * Extra keys read from the start intent; the retry intent writes the same keys.
+     */
+    private static final String KEY_APP_NAME = "Key_App_Name";
+    private static final String KEY_DOWN_URL = "Key_Down_Url";
+
+    /**
+     * Texts appended to the app name in the notification title once the download has ended.
+     */
+    private static final String DOWN_OK_TEXT = " - download complete, tap to install";
+    private static final String DOWN_ERROR_TEXT = " - download failed, tap to retry";
     /**
      * 请求超时
      */
@@ -73,8 +88,8 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        this.app_name = intent.getStringExtra("Key_App_Name");
-        this.down_url = intent.getStringExtra("Key_Down_Url");
+        this.app_name = intent.getStringExtra(KEY_APP_NAME);
+        this.down_url = intent.getStringExtra(KEY_DOWN_URL);
 
         // The result is read from FileUtil's static isCreateFileSucess flag right after this call.
         // On failure a toast is shown and the service stops without creating a notification or
@@ -103,21 +118,23 @@
                 case DOWN_OK:
                     Uri uri = Uri.fromFile(FileUtil.updateFile);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
+                    // Started from a notification outside any activity, so it needs its own task,
+                    // like the intent in installApk.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setDataAndType(uri, "application/vnd.android.package-archive");
                     pendingIntent = PendingIntent.getActivity(UpdateService.this, 0, intent,0);
-                    // Replaces FLAG_ONGOING_EVENT so the finished notification can be dismissed;
-                    // reusing the R.layout.notification_item id updates the existing notification
-                    // instead of adding a second one.
-                    notification.flags = Notification.FLAG_AUTO_CANCEL;
-                    notificationManager.notify(R.layout.notification_item, notification);
+                    // Tapping the finished notification opens the installer again, in case the
+                    // user dismissed the one launched below.
+                    showFinishedNotification(app_name + DOWN_OK_TEXT, "100%", 100, pendingIntent);
 
                     installApk();
 
                     stopSelf();
                     break;
                 case DOWN_ERROR:
-                    notification.flags = Notification.FLAG_AUTO_CANCEL;
-                    notificationManager.notify(R.layout.notification_item, notification);
+                    // Keeps the percent and progress bar where the download stopped; tapping the
+                    // notification starts this service again with the same app name and URL.
+                    showFinishedNotification(app_name + DOWN_ERROR_TEXT, null, -1, createRetryIntent());
                     stopSelf();
                     break;
                 default:
@@ -137,6 +154,42 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         startActivity(intent);
+    }
+
+    /**
+     * Turns the progress notification into its final, dismissable state: the title shows the given
+     * text, the percent text and the progress bar are updated only when a percent and a progress of
+     * at least zero are given, and tapping the notification fires the given intent.
+     */
+    private void showFinishedNotification(String title, String percent, int progress, PendingIntent contentIntent) {
+        contentView.setTextViewText(R.id.notificationTitle, title);
+        if (percent != null) {
+            contentView.setTextViewText(R.id.notificationPercent, percent);
+        }
+        if (progress >= 0) {
+            contentView.setProgressBar(R.id.notificationProgress, 100, progress, false);
+        }
+        notification.contentView = contentView;
+        notification.contentIntent = contentIntent;
+        // Replaces FLAG_ONGOING_EVENT so the finished notification can be dismissed; reusing the
+        // R.layout.notification_item id updates the existing notification instead of adding a
+        // second one.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(R.layout.notification_item, notification);
+    }
+
+    /**
+     * Builds the intent that starts this service again with the app name and URL of the failed
+     * download, so a retry prepares the file and shows a fresh progress notification just like the
+     * first start.
+     */
+    private PendingIntent createRetryIntent() {
+        Intent retryIntent = new Intent(this, UpdateService.class);
+        retryIntent.putExtra(KEY_APP_NAME, app_name);
+        retryIntent.putExtra(KEY_DOWN_URL, down_url);
+        // Extras are not part of a PendingIntent's identity; FLAG_UPDATE_CURRENT replaces those of
+        // an earlier retry intent so the retry always uses the download that just failed.
+        return PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public void createThread() {
@@ -169,10 +222,13 @@
             try {
                 // Runs off the main thread, since Android forbids network I/O on the main thread.
                 long downloadSize = downloadUpdateFile(down_url, FileUtil.updateFile.toString());
-                // A download of zero bytes posts no message, so neither handler branch runs for
-                // it.
+                // A download of zero bytes is no installable package; it is reported as
+                // DOWN_ERROR so the notification stops being ongoing and offers a retry.
                 if (downloadSize > 0) {
                     message.what = DOWN_OK;
+                    handler.sendMessage(message);
+                } else {
+                    message.what = DOWN_ERROR;
                     handler.sendMessage(message);
                 }
             } catch (Exception e) {
